On the charging-video settings screen, the area under the preview is unclear to tap. Before a video is chosen it shows only a plain upload hint, which does nothing when touched although it reads like an instruction to act. Once a video is chosen, the re-upload and preview buttons are clickable only around their labels, not across the padding inside their outlines. The hint should look like those buttons and do what tapping the preview does, and all three should respond across their whole outlined shape. Texts, colours and sizes of the two existing buttons stay unchanged.

The action area under the preview has two states, chosen by the resource path of the current setting. With a non-empty path it shows a row with a re-upload button and a preview button. With a null or empty path it shows a single piece of text built from `R.string.charging_upload_video`. Both states have a weakness in how they take taps, and I want to deal with them together because they come from the same small stretch of layout.

The empty state is the worse one. The hint goes straight to `Texts.text` with a null modifier, a hint colour and a centred alignment, and then the replace group ends. Nothing around it in that branch is clickable. Someone who reads an instruction to upload a video and touches it gets no response, in exactly the state where choosing a video is the next thing to do.

The filled state has a quieter problem, which is the order of the modifiers. Each button is built as fill, border, clip, then `symmetricPadding` of 13 and 7, and only after that does `ClickHelpers.clickable` wrap the result. In Compose a modifier applies to what lies inside it, so a clickable placed after the padding covers the label and leaves out the ring between the label and the outline. Any pressed feedback it draws is probably confined to that inner rectangle too.

I should be careful about how bad that is in practice. Compose can stretch small touch targets a little beyond their bounds, so some taps in the ring probably land today. That is a fallback and not something the layout should lean on, and it does nothing for the feedback shape. Putting the clickable outside the padding makes the target equal to the drawn shape by construction.

Take an empty path, `""`, first. Under the present lines the length check fails, the hint text is emitted, and a tap on it reaches no handler. Under the new lines the same branch opens an outlined button carrying `onPreviewClick`, emits the same text inside it and closes it, so a tap on the hint runs the handler the preview area is given.

Now take a path such as `clip.mp4` and a touch 5 units in from the left edge of the re-upload outline. Today the clickable begins 13 units in, so the touch is outside its own bounds. With the new order the clickable begins at the outline, so 5 is inside it and `reuploadAction` runs. The label still starts 13 units in, because the padding is the same and only its position relative to the click changes.

The two existing buttons are written out twice, with the same fill, gradient, corner of 14, border of 1 and node setup. Adding a third copy for the hint and then correcting the order in all three would be the easy way to let them drift apart. I prefer one private method, `startActionButton`, that takes the composer and the click handler, builds the modifier chain in the right order and opens the box node. The two copies then shrink to one call each.

I considered having that method emit the label as well. The labels are not alike, though: the two buttons use the button text colour with the label style, while the hint uses its own colour, a copied style at 12 sp and centred alignment. Passing all of that through would make a wide parameter list for little gain. So the method only opens the node, and the caller emits its text and closes it. This also lets the calls that follow each label stay as they are, including the `GroupHelpers.endNodes` call after the preview label.

The price is an open node that the caller has to close, so balance needs attention. In the re-upload case the `endNode` right after the text already does it. In the preview case the `endNodes` call with two `true` flags and one `false` probably closes the button, the row and the replace group, and it faces the same three open levels as before. The hint branch gains one node, so it needs one `endNode` of its own before `endReplaceGroup`. Without it, the two `endNode` calls that follow the branches would close the wrong nodes.

For the hint's handler I reuse `onPreviewClick` instead of creating another `LauncherAction`. The launcher is wrapped in variant 5 for the preview click and variant 6 for the re-upload button, and before any video is chosen a tap on the hint should mean the same as a tap on the preview. Reusing the remembered object also means the hint branch takes no extra remembered slot. The comment on `pickerLauncher` has to say that the hint now shares the first of those handlers, and the comment above the path check should call the hint a button.

Remembered slots matter in the other branch as well, since they are matched by position. The actions for both buttons are still remembered before their node opens, so they stay in the row and not inside the button. The new method remembers nothing itself. It reads the theme's surface colour when it runs, slightly later than the present lines do, but still within the same composition, so both buttons keep their fill and follow theme changes as they do now.

There are visible consequences for the empty state beyond the tap. The hint gains the surface fill and the gradient outline, and its padding takes 26 units of width in total. A long translation may therefore wrap earlier than it does today. The smaller 12 sp text helps, but the longest translation still has to be checked on a narrow phone. The hint's wording, colour and alignment are carried over as they are, and accessibility services will probably now announce it as something that can be activated.

A Compose UI test should pin down three things. With an empty path, clicking the hint should invoke the launcher once, the same way a click on the preview does. With a path set, touches just inside the outline of each button, well clear of the label, should trigger that button's own action and not its neighbour's. I would inject those touches by offset, since a plain click on a node aims at its centre and would pass under the present order too.

The third is the switch between the states. Starting from an empty path, setting one and clearing it again should show the hint, then the two buttons, then the hint once more, with the rest of the screen intact. That sequence would expose an unbalanced node in either branch, which is the main risk here. Both branches sit in their own replace groups, so the extra box in the hint branch should be discarded and rebuilt cleanly as the path changes.

@@ -73,8 +73,8 @@
      */
     public final boolean previewFlag;
     /**
-     * Captured by both the preview click and the re-upload button, each through a LauncherAction
-     * with its own variant (5 and 6).
+     * Captured through a LauncherAction by the preview click, whose handler the upload hint shares
+     * (variant 5), and by the re-upload button (variant 6).
      */
     public final ActivityResultLauncher pickerLauncher;
     /**
@@ -332,7 +332,7 @@
             NodeHelpers.setKeyHash(actionAreaKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
             NodeUpdates.set(composerImpl, actionAreaNodeModifier, setModifier);
             // A null or empty resource path means no video is chosen yet: "" takes the else branch
-            // and shows only the hint text.
+            // and shows only the upload hint, as a single button.
             String resourcePath = ((ChargingSaveSetting) settingHolder.getValue()).getResourcePath();
             Context screenContext = this.context;
             if (resourcePath != null && resourcePath.length() != 0) {
@@ -352,16 +352,8 @@
                 NodeUpdates.set(composerImpl, rowLocals, setLocals);
                 NodeHelpers.setKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
                 NodeUpdates.set(composerImpl, rowModifier, setModifier);
-                // Both buttons share one style: a surface fill with a 14 corner, a 1-wide
-                // horizontal gradient border from GRADIENT_START to GRADIENT_END, clipping to the
-                // same shape, and padding of 13 and 7.
-                Modifier reuploadBackground = Updatable.background(emptyModifier, HelpScreen.currentTokens(composerImpl).surfaceColor, RoundedShapes.rounded(14.0F));
-                Object[] reuploadColors = new Object[2];
-                long gradientStart = Palette.GRADIENT_START;
-                reuploadColors[0] = gradientStart;
-                long gradientEnd = Palette.GRADIENT_END;
-                reuploadColors[1] = gradientEnd;
-                Modifier reuploadModifier = WidgetUtils3.symmetricPadding(ClipKt.clip(NodeUpdates.border(reuploadBackground, 1.0F, Gradients.horizontal(Arrays.asList(reuploadColors)), RoundedShapes.rounded(14.0F)), RoundedShapes.rounded(14.0F)), 13.0F, 7.0F);
+                // Each button's action is remembered before its node opens, so the slots belong to
+                // the row; startActionButton gives both buttons the same look and click area.
                 boolean reuploadChanged = composerImpl.changedInstance(launcher);
                 Object reuploadAction = composerImpl.rememberedValue();
                 if (reuploadChanged || reuploadAction == empty) {
@@ -370,34 +362,15 @@
                     reuploadAction = new LauncherAction(launcher, 6);
                     composerImpl.updateRememberedValue(reuploadAction);
                 }
-                Modifier reuploadClickable = ClickHelpers.clickable(reuploadModifier, (Function0) reuploadAction, 6);
-                MeasurePolicy reuploadPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                int reuploadKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                CompositionLocalMap reuploadLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier reuploadNodeModifier = ComposedModifierKt.materializeModifier(composerImpl, reuploadClickable);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdates.set(composerImpl, reuploadPolicy, setMeasurePolicy);
-                NodeUpdates.set(composerImpl, reuploadLocals, setLocals);
-                NodeHelpers.setKeyHash(reuploadKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
-                NodeUpdates.set(composerImpl, reuploadNodeModifier, setModifier);
+                startActionButton(composerImpl, (Function0) reuploadAction);
                 String reuploadText = StringResources_androidKt.stringResource(R.string.re_upload, composerImpl, 0);
                 long buttonTextColor = Palette.BUTTON_TEXT;
                 TextStyle labelStyle = HelpScreen.currentTypography(composerImpl).labelStyle;
-                Object[] previewColors = new Object[2];
                 Texts.text(reuploadText, null, buttonTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 384, 0, 131066);
                 // Closes the re-upload box; the spacer of width 17 then separates the two buttons
                 // inside the row.
                 composerImpl.endNode();
                 Spacers.spacer(composerImpl, ColorTokens3.width(emptyModifier, 17.0F));
-                Modifier previewBackground = Updatable.background(emptyModifier, HelpScreen.currentTokens(composerImpl).surfaceColor, RoundedShapes.rounded(14.0F));
-                previewColors[0] = gradientStart;
-                previewColors[1] = gradientEnd;
-                Modifier previewModifier = WidgetUtils3.symmetricPadding(ClipKt.clip(NodeUpdates.border(previewBackground, 1.0F, Gradients.horizontal(Arrays.asList(previewColors)), RoundedShapes.rounded(14.0F)), RoundedShapes.rounded(14.0F)), 13.0F, 7.0F);
                 // Either the view model or the context changing rebuilds the action. The bitwise |
                 // makes both changedInstance calls run, and each one takes its own composer slot.
                 boolean previewChanged = composerImpl.changedInstance(settingsViewModel) | composerImpl.changedInstance(screenContext);
@@ -408,21 +381,7 @@
                     previewAction = new PreviewAction(settingsViewModel, screenContext, 0);
                     composerImpl.updateRememberedValue(previewAction);
                 }
-                Modifier previewClickable = ClickHelpers.clickable(previewModifier, (Function0) previewAction, 6);
-                MeasurePolicy previewButtonPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                int previewButtonKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                CompositionLocalMap previewButtonLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier previewButtonModifier = ComposedModifierKt.materializeModifier(composerImpl, previewClickable);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdates.set(composerImpl, previewButtonPolicy, setMeasurePolicy);
-                NodeUpdates.set(composerImpl, previewButtonLocals, setLocals);
-                NodeHelpers.setKeyHash(previewButtonKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
-                NodeUpdates.set(composerImpl, previewButtonModifier, setModifier);
+                startActionButton(composerImpl, (Function0) previewAction);
                 Texts.text(StringResources_androidKt.stringResource(R.string.preview, composerImpl, 0), null, buttonTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         HelpScreen.currentTypography(composerImpl).labelStyle, composerImpl, 384, 0, 131066);
                 GroupHelpers.endNodes(composerImpl, true, true, false);
@@ -434,7 +393,12 @@
                 String uploadText = StringResources_androidKt.stringResource(R.string.charging_upload_video, composerImpl, 0);
                 long hintColor = HelpScreen.currentTokens(composerImpl).hintColor;
                 TextStyle uploadStyle = TextStyle2.copy(HelpScreen.currentTypography(composerImpl).labelStyle, 0L, Units.sp(12), null, null, null, 0L, null, 0L, null, null, 16777213);
+                // The hint sits in the same outlined button as the other branch uses and shares the
+                // preview area's click handler, so tapping either one does the same thing.
+                startActionButton(composerImpl, onPreviewClick);
                 Texts.text(uploadText, null, hintColor, 0L, null, null, 0L, null, TextAlignValues.centered(), 0L, 0, false, 0, 0, uploadStyle, composerImpl, 0, 0, 130042);
+                // Closes the hint's button before the group ends.
+                composerImpl.endNode();
                 composerImpl.endReplaceGroup();
             }
             // These two endNode calls close the action area and then the preview area column, so
@@ -532,4 +496,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the box node of one action area button: a surface fill with a 14 corner, a 1-wide
+     * horizontal gradient border from GRADIENT_START to GRADIENT_END, clipping to the same shape,
+     * and padding of 13 and 7 around the label. The node is left open, so the caller emits the
+     * label and then closes the button with its own endNode. Nothing is remembered here; the
+     * caller passes a handler it already holds.
+     */
+    private static void startActionButton(Composer composer, Function0 onClick) {
+        long gradientStart = Palette.GRADIENT_START;
+        long gradientEnd = Palette.GRADIENT_END;
+        Object[] borderColors = {gradientStart, gradientEnd};
+        Modifier filled = Updatable.background(Modifier.Companion, HelpScreen.currentTokens(composer).surfaceColor, RoundedShapes.rounded(14.0F));
+        Modifier outlined = ClipKt.clip(NodeUpdates.border(filled, 1.0F, Gradients.horizontal(Arrays.asList(borderColors)), RoundedShapes.rounded(14.0F)), RoundedShapes.rounded(14.0F));
+        // The clickable comes before the padding, so it covers the whole outlined shape and not
+        // only the label inside it.
+        Modifier clickable = ClickHelpers.clickable(outlined, onClick, 6);
+        Modifier padded = WidgetUtils3.symmetricPadding(clickable, 13.0F, 7.0F);
+        MeasurePolicy buttonPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Defaults3.TOP_START, false);
+        int buttonKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
+        Modifier buttonModifier = ComposedModifierKt.materializeModifier(composer, padded);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeOperations.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, buttonPolicy, NodeOperations.SET_MEASURE_POLICY);
+        NodeUpdates.set(composer, buttonLocals, NodeOperations.SET_LOCALS);
+        NodeHelpers.setKeyHash(buttonKeyHash, composer, NodeOperations.SET_KEY_HASH, composer, NodeOperations.ON_ATTACH);
+        NodeUpdates.set(composer, buttonModifier, NodeOperations.SET_MODIFIER);
+    }
 }
